The location-provider fragment only ever names the providers that are currently enabled, so a diagnostic cannot tell a provider that is switched off from one the device does not have at all. Give callers an option to list every provider the device reports, with the disabled ones clearly marked. The current two-argument call must keep producing exactly the fragment it does today.

Today getLocationProviders asks the LocationManager for getProviders(true). It takes the list's toString form and strips the square brackets. The result goes after the quoted deviceIdName through Global.quote. A null LocationManager yields "UNRESOLVED", and any exception puts its message in place of the list. Passing true to getProviders throws away every disabled provider before anything is printed. The fragment therefore says what is on, but not what is present yet off. For a support diagnostic that difference matters: "GPS is disabled by the user" and "this device has no GPS" call for different advice, and the current output cannot tell them apart.

I want to keep the existing signature and its output exactly as they are, since other code and any server parsing the fragment may rely on it. So the two-argument method becomes a thin delegate to a new three-argument form with includeDisabled set to false. In the false case the new form runs the very same getProviders(true) and bracket-stripping expression, so the text stays byte for byte the same. I considered always listing every provider with a marker, but that changes what existing callers send. An enum of formats would be heavier than one boolean needs.

When includeDisabled is true, I call getProviders(false), which returns every provider the system knows. I walk that list in the order it comes back, join the names with ", " to match the separator the toString form produces, and append " (disabled)" after each name for which isProviderEnabled returns false. This needs java.util.List, so the import list grows by one line. The StringBuilder, the null-manager "UNRESOLVED" branch, both catch blocks and the final quoting are shared by both modes, so failure output does not depend on the flag.

Suppose a device has gps, network and passive providers, with GPS switched off by the user. Today the fragment is the quoted device id name, a colon, then Global.quote of "network, passive". The two-argument call and the three-argument call with false still give exactly that. With true the list becomes "gps (disabled), network, passive". A device where everything is on gives "gps, network, passive" in both modes. If a provider disappears between the listing and isProviderEnabled, the platform may throw. The Throwable catch then replaces the whole list with the exception message, which is the same behaviour as any other failure here. An empty provider list gives an empty string in the new mode, matching the "" the old bracket stripping yields for "[]".

A test should pin three things. The two-argument form must equal the three-argument form with false for the same manager state. Disabled providers must appear only when the flag is true, each with the marker. The null-manager and exception paths must produce the same text regardless of the flag. None of the existing callers of this class use getLocationProviders with a new argument, so nothing else has to change.

@@ -15,6 +15,8 @@
 import com.bratenor.util.infra.TextUtil;
 import com.bratenor.util.infra.WeFiUtil;
 import com.bratenor.util.types.Ssid;
+
+import java.util.List;
 
 public class GlobalExt extends Global
 {
@@ -84,6 +86,17 @@
      */
     public static String getLocationProviders(Context context, String deviceIdName)
     {
+        return getLocationProviders(context, deviceIdName, false);
+    }
+
+    /**
+     * Same fragment as the two-argument form. When includeDisabled is true, every provider the
+     * LocationManager reports is listed in its order, joined by ", ", and each disabled one is
+     * followed by " (disabled)", so GPS switched off gives "gps (disabled), network, passive".
+     * When it is false the output is exactly that of the two-argument form.
+     */
+    public static String getLocationProviders(Context context, String deviceIdName, boolean includeDisabled)
+    {
         final StringBuilder sb = new StringBuilder(400);
         String providers = "";
         try
@@ -91,7 +104,28 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null)
             {
-                providers = locationManager.getProviders(true).toString().replace("]", "").replace("[", "");
+                if (includeDisabled)
+                {
+                    List<String> allProviders = locationManager.getProviders(false);
+                    StringBuilder list = new StringBuilder();
+                    for (String name : allProviders)
+                    {
+                        if (list.length() > 0)
+                        {
+                            list.append(", ");
+                        }
+                        list.append(name);
+                        if (!locationManager.isProviderEnabled(name))
+                        {
+                            list.append(" (disabled)");
+                        }
+                    }
+                    providers = list.toString();
+                }
+                else
+                {
+                    providers = locationManager.getProviders(true).toString().replace("]", "").replace("[", "");
+                }
 
             }
             else
